The capture screen ignores touches on the camera preview. Zoom can only be chosen from the list of whole-number ratios, and the user cannot tell the camera what to focus on, so close-up or off-centre subjects are hard to shoot well.

Let the user pinch the preview to zoom smoothly within the range of the active camera, and tap it to focus and expose for that spot for a few seconds. A brief marker should show the tapped spot and whether focus was confirmed. A zoom list entry outside the supported range should go to the nearest supported zoom.

The only zoom path today is setZoomRatio(ratio: Int), which receives the entry picked in ZoomableAdapter and passes ratio.toFloat() to the camera control. The parameter is an Int, so the user can never reach a ratio such as 2.5. In setUpViews, the calls next to the flow collectors attach listeners to the buttons, and I find no touch handling for the preview among them. A pinch or a tap on the picture therefore has no effect.

Focus is the bigger gap. Without a touch gesture the camera decides for itself what matters in the frame, and a user who wants a near object at the edge sharp has no means to say so. CameraX already has what is needed: the preview view supplies a metering point factory, and CameraControl accepts a FocusMeteringAction. The fragment holds both the view, through binding, and the bound Camera, through camera, so this is the right place to join them.

I handle the gestures with the platform's ScaleGestureDetector and GestureDetector behind one touch listener on cameraPreview. The alternative is to hand the whole screen to a CameraX controller, which has such gestures built in. However, this fragment binds its own Preview and ImageCapture through bindToLifecycle, and moving to a controller would replace the binding, the selector handling and the capture path just to gain two gestures. Two small detectors leave all of that alone.

Both detectors receive every event, because neither can know early on which gesture is coming. They do not conflict: GestureDetector gives up on a tap as soon as a second pointer goes down, so a pinch never ends in a focus request. I turn off quick scale on the scale detector, because otherwise a double tap followed by a drag would zoom, which nobody asks for here. One consequence of GestureDetector is that the second tap of a quick double tap does not report another single tap. That is acceptable, since the first tap has already focused on nearly the same spot.

For the pinch, I multiply the current zoomRatio from zoomState by the detector's scaleFactor and limit the result to minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a factor of 1.25 gives 2.5, a value the list cannot offer. At ratio 7.0, the same factor gives 8.75, which is limited to 8.0. Under the present lines both pinches leave the zoom where it is.

The limit matters because CameraX rejects a ratio outside the supported range and leaves the zoom unchanged. Without it, a fast pinch near the end of the range would stop short of the end. onScale returns true each time, so the scale factor starts afresh with every event. After the user pushes past the maximum, reversing the pinch reduces the zoom at once instead of first working off an accumulated excess.

I send the list entries through the same function. setupZoomControls truncates minZoomRatio with toInt(), so on a camera whose minimum is 0.6 the value becomes 0, and the list probably offers that 0. Today, tapping it requests 0.0, which lies outside the range and is rejected. With the shared limit, the request becomes 0.6, the widest view the camera has. An entry inside the range, such as 4 on the camera above, still requests 4.0. The adapter callback keeps its Int parameter, so nothing changes for ZoomableAdapter.

For the tap, I create a metering point at the touch position and request both autofocus and auto exposure there. Exposure belongs with focus, because someone who taps a dark subject also expects it to become visible. The request cancels itself after 3000 milliseconds. That is long enough to tap the subject and then press the shutter, and afterwards the camera returns to continuous behaviour without the user having to undo anything.

The user also needs to see that the tap was accepted. I draw a ring in the overlay of the preview view instead of adding a view to the layout, so the feature stays inside this fragment and needs no new resource. The ring is a GradientDrawable with a white stroke and no fill. With a density of 3.0, a radius of 32 dp is 96 pixels, so a tap at (540, 960) gives the bounds 444 to 636 horizontally and 864 to 1056 vertically.

The ring turns green when isFocusSuccessful is true and otherwise stays white. I deliberately do not use a red failure state. A fixed-focus front camera can still honour the exposure part of the request while never confirming focus, so red would report a failure where the tap did something useful. The ring disappears after the same 3000 milliseconds, which means it is visible for about as long as the metering is held, and one constant controls both.

The focus result arrives asynchronously, so the ring it belongs to may already be gone. A second tap replaces the ring, and CameraX cancels the first request, whose future then completes with an exception. onFocusFinished therefore compares its ring with focusRing by identity and returns if they differ. Any exception from get() counts as focus not confirmed, and I show no toast for it, since an interrupted focus request is ordinary use and not an error the user must act on.

Two moments need cleanup. In onCameraProviderReady, the ring is hidden before the use cases are bound, because a spot marked for one camera means nothing for the next one. In onDestroyView, the ring must be hidden before binding becomes null, since hideFocusRing reaches the view through binding. It also removes the pending timeout, so no delayed callback stays queued on a view that is going away.

If binding has failed, onCameraProviderReady has set camera to null. In that case a pinch and a tap both return early, and no ring appears, so the screen does not pretend to focus without a camera. The program places this fragment with its no-argument constructor, from AddNewStory and AddNewStoryActivity, and that stays valid, because the gestures are set up from setUpViews and need nothing from the host.

A test should pin down the limits first: 2.0 with factor 1.25 requests 2.5, 7.0 with factor 1.25 requests 8.0 on a 1.0 to 8.0 camera, and list entry 0 requests 0.6 when that is the minimum. It should also check that a late result for a replaced ring does not recolour the new one, and that destroying the view while a ring is shown leaves no callback behind. On a device, it still has to be checked that no sibling view in the layout covers the preview and takes the touches first.

@@ -6,15 +6,23 @@
  * setUpViews, which asks for camera permission, creates the use cases and subscribes to the view
  * model's flows; shutter taps and camera-selector changes come back through those flows. Binding
  * is asynchronous: bindCamera checks the hardware and waits for the camera provider, then
- * onCameraProviderReady binds the use cases and rebuilds the zoom list.
+ * onCameraProviderReady binds the use cases and rebuilds the zoom list. Touches on the preview are
+ * handled in this class without the view model: a pinch changes the zoom ratio, and a tap focuses
+ * and meters on the touched spot, which a ring marks for as long as the metering is held.
  */
 package com.jalnelor.common.presentation.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -53,6 +63,7 @@
 import com.jalnelor.common.utils.showToast
 import com.jalnelor.common.utils.toast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CaptureImageFragment : Fragment() {
 
@@ -81,6 +92,12 @@
     private var imageCapture: ImageCapture? = null
 
     private var camera: Camera? = null
+    /**
+     * The ring drawn over the preview for the latest focus tap, or null while none is shown. A
+     * focus result is applied only if its own ring is still the one stored here.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val focusRingTimeout = Runnable { hideFocusRing() }
     /**
      * Starts on the back camera and changes through switchCamera or a selector arriving on
      * actionFlow; each change triggers bindCamera.
@@ -212,6 +229,8 @@
             onCameraSelectorChanged(it)
         }
 
+        setUpPreviewGestures()
+
         binding?.captureButton?.setOnClickListener { onShutterClicked() }
 
         binding?.apply {
@@ -291,9 +310,27 @@
     }
 
     private fun setZoomRatio(ratio: Int) {
-        // setZoomRatio takes the ratio itself. The value passed here is the list entry picked in
-        // ZoomableAdapter.
-        camera?.cameraControl?.setZoomRatio(ratio.toFloat())
+        // The value passed here is the whole-number list entry picked in ZoomableAdapter. It can
+        // lie below the real minimum of the camera, which applyZoomRatio corrects.
+        applyZoomRatio(ratio.toFloat())
+    }
+
+    /** Zooms relative to the current ratio, so that consecutive pinch events add up **/
+    private fun onPreviewPinched(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Requests the given ratio, limited to the range of the bound camera. CameraX rejects a ratio
+     * outside that range and would leave the zoom unchanged.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
 
@@ -343,6 +380,9 @@
                     cameraProvider.unbindAll()
                 }
             }
+
+            // A spot marked for the previous camera means nothing for the next one.
+            hideFocusRing()
 
             // On failure camera is cleared, a toast is shown, and the zoom list is not rebuilt.
             camera = cameraProvider.bindToLifecycle(
@@ -419,6 +459,117 @@
         bindCamera()
     }
 
+    /** Makes the preview react to a pinch with zoom and to a tap with focus **/
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding?.cameraPreview ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPreviewPinched(detector.scaleFactor)
+                    // Handled, so the next event reports its factor relative to this one.
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    onPreviewTapped(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event. The tap detector drops its tap by itself when a second
+        // finger goes down, so a pinch never ends in a focus request.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters on the touched spot, given in preview view coordinates **/
+    private fun onPreviewTapped(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val previewView = binding?.cameraPreview ?: return
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS).build()
+
+        val ring = showFocusRing(previewView, x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            { onFocusFinished(ring, focusFuture) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /** Colours the ring once focus is confirmed **/
+    private fun onFocusFinished(
+        ring: GradientDrawable,
+        focusFuture: ListenableFuture<FocusMeteringResult>
+    ) {
+        // A newer tap, a rebind or the end of the view has already taken this ring away.
+        if (ring !== focusRing) return
+        val previewView = binding?.cameraPreview ?: return
+
+        val focused = try {
+            focusFuture.get().isFocusSuccessful
+        } catch (e: Exception) {
+            // The request was cancelled or the camera does not support it.
+            false
+        }
+
+        // Without confirmation the ring stays white: a fixed-focus camera may still have adjusted
+        // the exposure, so this is not shown as a failure.
+        if (focused) ring.setStroke(dpToPx(previewView, FOCUS_RING_STROKE_DP), Color.GREEN)
+    }
+
+    /** Replaces any earlier ring with a new one centred on the given spot **/
+    private fun showFocusRing(previewView: View, x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+
+        val radius = dpToPx(previewView, FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(previewView, FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        previewView.overlay.add(ring)
+        previewView.postDelayed(focusRingTimeout, FOCUS_HOLD_MS)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        focusRing = null
+        binding?.cameraPreview?.apply {
+            removeCallbacks(focusRingTimeout)
+            overlay.remove(ring)
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int =
+        (dp * view.resources.displayMetrics.density).toInt()
+
     /** Fills the zoom list with the camera's zoom ratios **/
     fun setupZoomControls() {
         val minZoomRatio = camera?.cameraInfo?.zoomState?.value?.minZoomRatio?.toInt() ?: 0
@@ -446,6 +597,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        hideFocusRing()
         binding = null
     }
 
@@ -466,4 +619,14 @@
         // up again for each new view.
         setUpViews()
     }
+
+    private companion object {
+        /**
+         * How long a tapped spot keeps focus and exposure before the camera returns to its
+         * automatic behaviour. The ring is shown for the same time.
+         */
+        const val FOCUS_HOLD_MS = 3000L
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 }
